A transfer built with one of the text-taking constructors always offers the string flavor, even when the text passed in is null. Several places build transfers from reference or insert text that may be missing, so a drop target or the clipboard sees plain text on offer, asks for it, and gets null instead of a string. The text-only constructor has the same problem with null text. A transfer should offer the string flavor only when it actually has text to give. The object flavor and everything else about a transfer with real text should stay as it is today.

The text-taking constructors, one taking a Class and one taking a DataFlavor, always size the flavor array to two and put DataFlavor.stringFlavor at index 1. They never look at the text argument. The text-only constructor likewise always lists DataFlavor.stringFlavor as its single flavor. So the list of offered flavors depends only on which constructor was called, not on whether there is any text.

That conflicts with how getTransferData answers. It first asks isDataFlavorSupported, which scans dataFlavors, and for the string flavor it returns the text field as stored. When the caller passed null, the transfer says it supports plain text, and then hands back null when asked for it. Swing text components and the system clipboard treat an offered flavor as a promise. A drop handler that checks isDataFlavorSupported(stringFlavor) and then casts and uses the result will probably hit a null it had no reason to expect. Exporting to the system clipboard with a null string for an advertised flavor is probably an error on the platform side too.

Callers really do pass text that may be missing. The tree views build transfers from a referenceText or insertText. The instance-variable table passes a plainText. None of these look guaranteed to be non-null, though that still has to be checked case by case. Fixing it at the source is better than asking every caller to choose between the two- and three-argument constructors based on a null check.

Take new LocalObjectTransfer(flavor, nodes, null). Today dataFlavors is { flavor, stringFlavor }, isDataFlavorSupported(stringFlavor) is true, and getTransferData(stringFlavor) returns null. Under the new lines dataFlavors is just { flavor }. isDataFlavorSupported(stringFlavor) is false, and getTransferData(stringFlavor) returns null through the existing unsupported branch, which is the documented outcome for a flavor that is not offered. getTransferData(flavor) still returns nodes. With text "abc" the list stays { flavor, stringFlavor } in that order, and the string flavor yields "abc", exactly as now.

The text-only constructor with null text has nothing to offer at all. I want it to produce an empty flavor array, not a null one, because getTransferDataFlavors should return an array. Its doc comment then needs to say that null text offers no flavor at all. isDataFlavorSupported loops over a zero-length array and answers false for everything, so it needs no change. Its null check for dataFlavors stays in place for the protected constructor, as its comment says.

I build the list in one private static helper that takes the object flavor (or null for the text-only case) and the text. The three constructors call it, so the rule about when the string flavor appears lives in one place. The alternative the code suggests is to copy an if around the dataFlavors[1] assignment in each constructor and size the array accordingly. That means three copies of the same sizing logic, and the text-only constructor would need its own variant. The helper keeps the documented order: object flavor at index 0, then the string flavor if any. It is static because it only computes a value from its arguments and runs before the object is fully set up.

I leave the two-argument constructors alone. They never offer text, and their flavor list has one element regardless. Routing them through the helper would not change behaviour, so it is not part of this fix. getTransferData also stays as it is. Its string branch still returns text, and since the string flavor is now listed only when text is non-null, that branch no longer hands out null for a listed flavor in the normal case. DatabaseTableTransfer uses the protected constructor and sets its own flavors, so it is unaffected.

One edge case I considered is an empty string. It is non-null, so the string flavor is still offered and getTransferData returns an empty string. That is a legitimate value, and I do not want to guess that callers mean "nothing" by it. Another is a Class argument whose flavor happens to equal stringFlavor. Collapsing that duplicate is a separate question with its own ambiguity, and I am not touching it here. The flavors and their order stay exactly as now whenever text is given.

The comments have to follow. The class header says constructors fill dataFlavors with the flavors offered. I extend it to say the string flavor is offered only when text is present. The note on the Class-and-text constructor states that the string flavor sits at index 1. That stays true only when text is non-null, so it must say so. I give the DataFlavor-and-text constructor the same note.

A test should pin down several things. A transfer from the DataFlavor-and-text constructor with null text lists exactly one flavor and does not support stringFlavor. With non-null text, including an empty string, it lists two flavors in the order object then string, and returns the text. The text-only constructor with null text returns a zero-length array from getTransferDataFlavors and supports nothing. In every case getTransferData for the object flavor still returns the same array instance that was passed in.

@@ -1,6 +1,7 @@
 /*
  * Carries an object array and optional text for clipboard or drag transfer within the program.
- * Constructors fill dataFlavors with the flavors offered, and getTransferData returns the text for
+ * Constructors fill dataFlavors with the flavors offered, listing the string flavor only when there
+ * is non-null text to hand out, and getTransferData returns the text for
  * the string flavor and the whole array for any other offered flavor. Subclasses use the protected
  * constructor and set data and dataFlavors themselves.
  */
@@ -24,11 +25,10 @@
 	}	
 	/**
 	 * Flavor order is fixed: the object flavor at index 0, the string flavor at index 1.
+	 * The string flavor is offered only when text is not null.
 	 */
 	public LocalObjectTransfer (Class objClass, Object[] objects, String text) {
-		dataFlavors = new DataFlavor[2];
-		dataFlavors[0] = new DataFlavor(objClass, objClass.getSimpleName());
-		dataFlavors[1] = DataFlavor.stringFlavor;
+		dataFlavors = buildFlavors(new DataFlavor(objClass, objClass.getSimpleName()), text);
 	    this.data = objects;
 	    this.text = text;
 	}	
@@ -37,19 +37,20 @@
 		dataFlavors[0] = flavor;
 	    this.data = objects;
 	}
+	/**
+	 * Flavor order is fixed: the object flavor at index 0, the string flavor at index 1.
+	 * The string flavor is offered only when text is not null.
+	 */
 	public LocalObjectTransfer (DataFlavor flavor, Object[] objects, String text) {
-		dataFlavors = new DataFlavor[2];
-		dataFlavors[0] = flavor;
-		dataFlavors[1] = DataFlavor.stringFlavor;
+		dataFlavors = buildFlavors(flavor, text);
 	    this.data = objects;
 	    this.text = text;
 	}
 	/**
-	 * Offers text only; data stays null.
+	 * Offers text only; data stays null. Null text offers no flavor at all.
 	 */
 	public LocalObjectTransfer (String text) {
-		dataFlavors= new DataFlavor[1];
-		dataFlavors[0] = DataFlavor.stringFlavor;
+		dataFlavors = buildFlavors(null, text);
 	    this.text = text;
 	}	
 	
@@ -93,5 +94,24 @@
     	return false;
     }
     
+	/**
+	 * Builds the flavor list: the object flavor first when one is given, then the string flavor
+	 * only when there is text to hand out, so no flavor is offered that would yield null.
+	 */
+	private static DataFlavor[] buildFlavors(DataFlavor objectFlavor, String text) {
+		int count = 0;
+		if (objectFlavor != null)
+			count++;
+		if (text != null)
+			count++;
+		DataFlavor[] flavors = new DataFlavor[count];
+		int i = 0;
+		if (objectFlavor != null)
+			flavors[i++] = objectFlavor;
+		if (text != null)
+			flavors[i] = DataFlavor.stringFlavor;
+		return flavors;
+	}
+    
     public void lostOwnership(Clipboard clipboard, Transferable contents) { }
 }
